The connectivity coverage in the navigation tests runs in one direction only: the activity starts offline and a broadcast brings it online. Nothing checks what happens when the connection drops while the app is already showing a devotion, which is the common case on a phone. We want a case where a running, online activity loses the network and gets it back, checking the offline cues each way and that the page on screen is kept. The retry case should also confirm the offline cue clears once the retried load succeeds.

Today the one connectivity case, connectivityBroadcastsSwitchTheOfflineStateAndLoad, sets a disconnected NetworkInfo through the shadow ConnectivityManager before TestSupport.startMain. It then checks that noInternetSnackbar is shown, cloudIcon is VISIBLE and currentFragment is null. After that it restores the earlier network info, sends the "android.net.conn.CONNECTIVITY_CHANGE" broadcast, idles, and checks that the snackbar is hidden, the cloud icon is GONE and the topic reads "First Day". So the receiver's online branch is exercised, but its offline branch is only ever reached through start-up, never through a broadcast.

That is the gap I want to close. When the activity comes up offline there is nothing to keep, so the test cannot tell whether going offline later would drop the loaded fragment, fail to show the snackbar or leave the cloud icon hidden. A running activity that loses the network is the more ordinary case, and it deserves its own test.

The new case starts online, which is what every other test in the class except the existing connectivity case already does, so day 1 loads and the topic reads "First Day". It then installs the disconnected network info and sends the broadcast. I expect the snackbar to show, the cloud icon to be VISIBLE, currentFragment to still be a DevotionFragment and the topic to still read "First Day". Finally it restores the online info, sends the broadcast again, and expects the snackbar hidden, the icon GONE and the same topic. The round trip matters. A receiver that only reacts in one direction, or that reloads and swaps the page on reconnect, would fail one of these checks.

There is one thing to be careful about at the start. In the existing case noInternetSnackbar is dereferenced only after the activity has started offline, so it certainly exists there. When the activity starts online the field may well still be null, because nothing has needed a snackbar yet. I could assert it is null, but that would pin down when the snackbar is built, which is not what this test is about. So the first check asserts that the snackbar is not (non-null and shown). Once the offline broadcast has been handled the snackbar must exist, and the later checks can call isShown directly.

Building the disconnected NetworkInfo takes a two-line ShadowNetworkInfo.newInstance call with five arguments: DISCONNECTED detailed state, TYPE_WIFI, subtype 0, available true, DISCONNECTED state. Sending the broadcast and idling is another pair of lines. Both would now appear in two tests, and the broadcast is sent twice in the new one. Rather than copy them, I move them into private helpers next to the existing ones: one returns the disconnected info, one sends the connectivity broadcast and idles, and a third fetches the ConnectivityManager from RuntimeEnvironment's application. The existing case then uses the same helpers, so both tests are sure to simulate the network the same way. Its assertions and their order stay exactly as they are.

Folding the idle into the broadcast helper is safe for the existing case, because it already calls TestSupport.idle directly after sendBroadcast. Its comment about restoring the earlier network info and sending the broadcast stays true, since that is still what happens, just by a named helper.

I also considered putting the offline round trip at the end of the existing test instead of writing a new one. That would mix two start states in one case and make a failure harder to read. A separate test that starts online keeps each case about one path into the offline state. The shadow's network info is reset by Robolectric between tests, and reset already clears the Application statics, so no new setup is needed for the new case to start online.

The retry case has a related loose end. After the timeout it asserts that the cloud icon is VISIBLE. After Retry succeeds it checks the topic and timeoutPending, but not the icon. If the icon stayed up after a successful load, the user would be told they are offline while looking at fresh content. The connectivity case already shows that a successful online load leaves the icon GONE, so I add the same check after the retry. It tightens the test and drops nothing.

Here is a concrete pass through the new test. At start the network is online and the topic is "First Day", the icon is GONE, and the snackbar is either null or hidden. After the disconnected broadcast the snackbar is shown, the icon is VISIBLE, and the topic is still "First Day" from the DevotionFragment already on screen. After the online broadcast the snackbar is hidden, the icon is GONE and the topic is still "First Day". The existing case, run through the new helpers, gives the same values as before: snackbar shown, VISIBLE and a null fragment, then hidden, GONE and "First Day".

For the retry case, the values up to the retry are unchanged. After 44 seconds timeoutSnackbar is null, and one second later "Connection timed out" is shown with the icon VISIBLE. After the file is moved back and Retry is pressed, the topic reads "Second Day", timeoutPending is false and, newly checked, the cloud icon is GONE.

One edge case is that the offline broadcast might trigger a reload attempt that fails. If it did, currentFragment might be replaced or the topic cleared, and the assertions that the fragment is still a DevotionFragment with "First Day" would catch that. That is the behaviour the test is meant to pin down. Another is the order of cues on reconnect. Both are read after the idle inside the helper, so a handler that posts its work to the main looper is still covered.

The class header comment lists what the tests cover and what the private helpers do. It says the offline state is switched by connectivity broadcasts and lists the helpers' jobs as the drawer ones only. I update it to say the offline state is switched in both directions, including while the activity is running, that a retried load is checked to clear the offline cue, and that the helpers also build the disconnected network and send the broadcast. No names outside the test class change, and nothing a caller relies on moves.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity's navigation: the drawer pages and their count badges, the
- * order back presses take through drawer, fragments and exit prompt, the offline state switched by
- * connectivity broadcasts, and a load that times out and is then retried. reset runs before each
- * test and points TestSupport's database at a two-day set, so days 1 and 2 are always present. The
- * private helpers do the repeated work: they open the drawer without animation, click a row by its
- * label, let the drawer's slide settle and read a row's trailing badge.
+ * order back presses take through drawer, fragments and exit prompt, the offline state switched on
+ * and off by connectivity broadcasts (both when starting offline and when the connection drops
+ * while a page is showing), and a load that times out and is then retried, which must clear the
+ * offline cue again. reset runs before each test and points TestSupport's database at a two-day
+ * set, so days 1 and 2 are always present. The private helpers do the repeated work: they open the
+ * drawer without animation, click a row by its label, let the drawer's slide settle, read a row's
+ * trailing badge, build the disconnected network and send the connectivity broadcast.
  */
 package dalrano.dclm.dm2020;
 
@@ -124,14 +126,12 @@
 
     @Test
     public void connectivityBroadcastsSwitchTheOfflineStateAndLoad() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         ShadowConnectivityManager network = shadowOf(manager);
         NetworkInfo online = manager.getActiveNetworkInfo();
         // The disconnected network is set before the activity starts, so MainActivity comes up
         // offline: its snackbar shows, the cloud icon is visible and no fragment is created.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network.setActiveNetworkInfo(disconnected());
         MainActivity activity = TestSupport.startMain();
         assertTrue(activity.noInternetSnackbar.isShown());
         assertEquals(View.VISIBLE, activity.cloudIcon.getVisibility());
@@ -140,8 +140,35 @@
         // Restoring the earlier network info and sending the connectivity broadcast is what tells
         // the running activity it is online. It then hides both offline cues and loads day 1.
         network.setActiveNetworkInfo(online);
-        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        TestSupport.idle();
+        announceConnectivity(activity);
+        assertFalse(activity.noInternetSnackbar.isShown());
+        assertEquals(View.GONE, activity.cloudIcon.getVisibility());
+        assertEquals("First Day", ((TextView) activity.findViewById(R.id.topic)).getText().toString());
+    }
+
+    @Test
+    public void losingTheConnectionWhileRunningShowsTheOfflineCuesAndKeepsThePage() throws Exception {
+        ShadowConnectivityManager network = shadowOf(connectivity());
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // This time the activity starts online, so day 1 is loaded and neither offline cue shows.
+        // The snackbar may not have been built yet, so it only has to be absent or hidden.
+        MainActivity activity = TestSupport.startMain();
+        assertFalse(activity.noInternetSnackbar != null && activity.noInternetSnackbar.isShown());
+        assertEquals(View.GONE, activity.cloudIcon.getVisibility());
+        assertEquals("First Day", ((TextView) activity.findViewById(R.id.topic)).getText().toString());
+
+        // Losing the network while running brings back both offline cues, but the page already on
+        // screen stays: the fragment is not dropped and its topic is unchanged.
+        network.setActiveNetworkInfo(disconnected());
+        announceConnectivity(activity);
+        assertTrue(activity.noInternetSnackbar.isShown());
+        assertEquals(View.VISIBLE, activity.cloudIcon.getVisibility());
+        assertTrue(activity.currentFragment instanceof DevotionFragment);
+        assertEquals("First Day", ((TextView) activity.findViewById(R.id.topic)).getText().toString());
+
+        // Reconnecting hides both cues again and leaves the same day showing.
+        network.setActiveNetworkInfo(online);
+        announceConnectivity(activity);
         assertFalse(activity.noInternetSnackbar.isShown());
         assertEquals(View.GONE, activity.cloudIcon.getVisibility());
         assertEquals("First Day", ((TextView) activity.findViewById(R.id.topic)).getText().toString());
@@ -179,6 +206,8 @@
         TestSupport.idle();
         assertEquals("Second Day", ((TextView) activity.findViewById(R.id.topic)).getText().toString());
         assertFalse(activity.timeoutPending);
+        // The successful retry also takes down the cloud icon that the timeout put up.
+        assertEquals(View.GONE, activity.cloudIcon.getVisibility());
     }
 
     /**
@@ -218,4 +247,25 @@
         ViewGroup group = (ViewGroup) row;
         return ((TextView) group.getChildAt(group.getChildCount() - 1)).getText().toString();
     }
+
+    /** The application's ConnectivityManager, whose shadow decides which network is active. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A wifi network in the disconnected state, which MainActivity treats as having no connection. */
+    private static NetworkInfo disconnected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sends the connectivity broadcast so the running activity reads the active network again, and
+     * idles so whatever it posts in response has run before the caller asserts.
+     */
+    private static void announceConnectivity(MainActivity activity) {
+        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        TestSupport.idle();
+    }
 }
